When an ethereal log is stripped with the off hand, the code runs a second full copy of the main-hand path: the hand swing, the game-mode check, the tool wear, the sound and the block swap with its state and block-entity copying. The two copies already differ only in which hand they use. Any future fix to the strip behaviour would have to be made twice, and the copies could drift apart without anyone noticing. I want a single strip path that works for either hand. Which hand is used and what the player sees must stay exactly as today.

Right now `execute` has two large branches joined by an else-if. The first tests whether the main-hand item is an instance of `class_1743` and whether the block at the floored position is `ETHEREAL_LOG`. The second makes the same two tests using the off-hand stack. Apart from `method_6047` versus `method_6079` and `class_1268.field_5808` versus `class_1268.field_5810`, the bodies are identical. Each one swings a hand and wears the held stack in game mode `class_1934.field_9215`. Each one then plays "item.axe.strip" on the side the listener runs on, builds the stripped state by copying properties by name, saves and reattaches block-entity NBT, and writes the new state with flag 3. That is about sixty duplicated lines. Nothing protects the two copies from diverging.

The fix is to decide the hand first and then run one body. A small helper resolves the stack for a given hand. For a `class_1309` it returns `method_6047()` for `field_5808` and `method_6079()` otherwise; for any other entity it returns `class_1799.field_8037`, as the inline ternaries do now. A second helper picks the hand. It returns null when the block is not `ETHEREAL_LOG`. Otherwise it returns `field_5808` if the main-hand item matches, `field_5810` if the off-hand item matches, and null if neither does. `execute` keeps the existing main-branch body. The hardcoded main hand in the swing and in the `_stktoremove` lookup is replaced with the chosen hand, and the whole else-if branch goes away.

I keep the body inside an `if (hand != null)` block instead of returning early. That way its indentation stays as it is and the large strip logic is not reformatted. An early return would pull every line of the body in one tab, which is churn with no purpose.

I also considered merging the two branches with a loop over both hands, or a boolean that says "off hand". A loop hides the main-before-off priority, and it would need a break to keep the "stripped once" rule. A boolean would still need a ternary at each hand-specific call. Returning the enum value means the swing call takes it directly, `method_23667(hand, true)`, which is the same call the file already makes. The only other hand-specific step is the stack lookup, and the helper handles it.

Priority is the main thing to preserve. The old else-if reaches the off hand only when the main-hand test is false. The new chooser returns `field_5808` before looking at the off hand, so the outcome is the same. One detail changes order: the old code tests the item first and the block second, while the chooser reads the block first. Both are plain reads of the world state and the held stacks, with no side effects, so the reordering cannot change any result. It also means the block is read once, before either hand check, instead of once per branch. The block-state read inside the strip body stays as it is.

Examples make the equivalence concrete. Suppose the main hand holds a `class_1743` item, the off hand is empty, and the block is `ETHEREAL_LOG`. Today the first branch runs with `field_5808` and wears the `method_6047` stack. The chooser returns `field_5808`, so the swing uses that hand and `heldStack` returns the `method_6047` stack. Now suppose the main hand holds something else and the off hand holds a `class_1743` item. Today the first condition fails and the else-if runs with `field_5810` and the `method_6079` stack. The chooser returns `field_5810`, and `heldStack` picks `method_6079` because the hand is not `field_5808`. If both hands match, both versions use only the main hand and strip once. If the block is anything other than `ETHEREAL_LOG`, or the entity is not a `class_1309` and so holds empty stacks, both versions do nothing.

A null entity still returns at the top of `execute` before the chooser runs, so the helpers never see null. The gamemode check, the sound calls, the property-copying loop and the NBT handling are untouched. Now they exist once, so a later change to, for example, the strip sound reaches both hands automatically.

Some comments need updating. The comment above the first test explains priority in terms of an else-if, which will no longer exist, so I reword it to describe main-then-off selection. The "Reached only when the main hand holds no matching item" comment is removed along with the branch. The class header already says the main hand is checked first and the off hand only when it does not qualify, and that stays true. The public signature of `execute` and the constructor do not change, and the mod still builds the procedure with `new EtherealLogOnRightClickProcedure()`, so registration is unaffected.

A test should pin down the hand choice. It should cover main hand only, off hand only, both hands, neither hand, and a non-log block, checking which stack loses durability and which hand swings. It should also check that when both hands hold a matching item only the main-hand stack is damaged, and that the stripped state still takes the old axis value when both blocks declare that property.

The two helpers are private and static and sit next to `execute`. They use only types and calls the file already uses, so no new imports are needed.

@@ -52,6 +52,22 @@
 		});
 	}
 
+	// Picks the hand whose item may strip the clicked block: the main hand first, then the off
+	// hand. Returns null when the block is not ETHEREAL_LOG or neither held item matches.
+	private static class_1268 findStrippingHand(class_1936 world, double x, double y, double z, class_1297 entity) {
+		if (GarnishedAdditionsModBlocks.ETHEREAL_LOG != world.method_8320(class_2338.method_49637(x, y, z)).method_26204())
+			return null;
+		if (heldStack(entity, class_1268.field_5808).method_7909() instanceof class_1743)
+			return class_1268.field_5808;
+		if (heldStack(entity, class_1268.field_5810).method_7909() instanceof class_1743)
+			return class_1268.field_5810;
+		return null;
+	}
+
+	private static class_1799 heldStack(class_1297 entity, class_1268 hand) {
+		return entity instanceof class_1309 _livEnt ? (hand == class_1268.field_5808 ? _livEnt.method_6047() : _livEnt.method_6079()) : class_1799.field_8037;
+	}
+
 	/**
 	 * x, y, z name the clicked block and entity is the clicking player. A null entity ends the
 	 * call at once, and nothing changes unless the block there is ETHEREAL_LOG and a held item
@@ -60,13 +76,13 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// The off-hand test is an else-if, so when both hands hold a matching item, only the
-		// main-hand item is used and the block is stripped once. A non-living entity is treated as
-		// holding the empty stack, which never matches.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() instanceof class_1743
-				&& GarnishedAdditionsModBlocks.ETHEREAL_LOG == world.method_8320(class_2338.method_49637(x, y, z)).method_26204()) {
+		// The main hand is tested first and the off hand only when it does not match, so when both
+		// hands hold a matching item, only the main-hand item is used and the block is stripped
+		// once. A non-living entity is treated as holding the empty stack, which never matches.
+		class_1268 hand = findStrippingHand(world, x, y, z, entity);
+		if (hand != null) {
 			if (entity instanceof class_1309 livingEntity)
-				livingEntity.method_23667(class_1268.field_5808, true);
+				livingEntity.method_23667(hand, true);
 			// The helper reads the game mode from the server interaction manager for a server
 			// player, or on the client from the network handler's player list entry. It returns
 			// false when that entry is missing or the entity is neither kind, so the stack is worn
@@ -83,7 +99,7 @@
 					return false;
 				}
 			}.checkGamemode(entity)) {
-				class_1799 _stktoremove = (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037);
+				class_1799 _stktoremove = heldStack(entity, hand);
 				// One point of damage is applied. When method_7970 reports that this broke the
 				// stack, one item is removed and the damage is reset to 0, so any remaining items
 				// start undamaged.
@@ -141,66 +157,6 @@
 					}
 				}
 			}
-		} else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() instanceof class_1743
-				&& GarnishedAdditionsModBlocks.ETHEREAL_LOG == world.method_8320(class_2338.method_49637(x, y, z)).method_26204()) {
-			// Reached only when the main hand holds no matching item; it repeats the main-hand
-			// steps using the off-hand stack and the off-hand swing.
-			if (entity instanceof class_1309 livingEntity)
-				livingEntity.method_23667(class_1268.field_5810, true);
-			if (new Object() {
-				public boolean checkGamemode(class_1297 _ent) {
-					if (_ent instanceof class_3222 _serverPlayer)
-						return _serverPlayer.field_13974.method_14257() == class_1934.field_9215;
-					else if (_ent.method_37908().method_8608() && _ent instanceof class_1657 _player)
-						return class_310.method_1551().method_1562()
-								.method_2871(_player.method_7334().getId()) != null
-								&& class_310.method_1551().method_1562().method_2871(_player.method_7334().getId())
-										.method_2958() == class_1934.field_9215;
-					return false;
-				}
-			}.checkGamemode(entity)) {
-				class_1799 _stktoremove = (entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037);
-				if (_stktoremove.method_7970(1, class_5819.method_43047(), null)) {
-					_stktoremove.method_7934(1);
-					_stktoremove.method_7974(0);
-				}
-			}
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(entity instanceof class_1657 _player ? _player : null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("item.axe.strip")),
-							class_3419.field_15245, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("item.axe.strip")),
-							class_3419.field_15245, 1, 1, false);
-				}
-			}
-			class_2338 _pos = class_2338.method_49637(x, y, z);
-			class_2680 _bs = GarnishedAdditionsModBlocks.STRIPPED_ETHEREAL_LOG.method_9564();
-			class_2680 _bso = world.method_8320(_pos);
-			for (java.util.Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-				class_2769 property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-				if (property != null && _bs.method_11654(property) != null)
-					try {
-						_bs = _bs.method_11657(property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			class_2586 _be = world.method_8321(_pos);
-			class_2487 _bnbt = null;
-			if (_be != null) {
-				_bnbt = _be.method_38242();
-				_be.method_11012();
-			}
-			world.method_8652(_pos, _bs, 3);
-			if (_bnbt != null) {
-				_be = world.method_8321(_pos);
-				if (_be != null) {
-					try {
-						_be.method_11014(_bnbt);
-					} catch (Exception ignored) {
-					}
-				}
-			}
 		}
 	}
 
